When a cell format's numeric references are written, a value is judged set or unset by its low 32 bits, but the full 64-bit number goes out as the attribute. Negative or oversized references should be written as the unsigned 32-bit value that was checked, so the output stays in range.

Each of the five references, numFmtId through xfId, is a long that stands for an unsigned 32-bit number, with 4294967295 meaning unset. The guard in writeElement masks the field with 4294967295L before comparing, so it sees only the low half. The next line then hands the unmasked field to LongFormatter.format. The decision and the output therefore rest on two different numbers whenever the upper 32 bits are not zero, which happens with any negative value that was widened from an int.

Take a fontId of -2. The guard computes 4294967294, which is not the marker, so the attribute is written, but the formatter receives -2 and probably prints it with its minus sign, which is no valid unsigned reference. With the mask applied at that point too, the formatter receives 4294967294. A fontId of 4294967301 passes the guard as 5 yet is formatted as 4294967301 today; afterwards it is formatted as 5. An ordinary 7 is 7 both ways, and -1 is still left out because the guard itself does not change.

I considered masking when the fields are set. That would alter what the getters return, and FormatCopier copies those values into another object, so I prefer to leave the stored numbers alone and correct only what is written. It would also miss any value that reaches a field by another route. One small private helper that masks and formats keeps the five writes identical, so none of them can drift from the others.

Cutting 4294967301 down to 5 does drop information, but the guard already treats the upper bits as meaningless, so throwing an exception there would be a new rule rather than a repair. A test should pin down -2, 4294967301, 7 and -1 for each of the five attributes, since a slip in a single one would be easy to overlook. It is also worth checking whether LongFormatter.format does any masking of its own; if it does, masking first is harmless.

@@ -144,30 +144,38 @@
 		this.applyProtection = -1;
 	}
 
+	/**
+	 * Formats a numeric reference from its low 32 bits, read as an unsigned value. These are the
+	 * bits that decide whether the reference is unset, so -2 is formatted as 4294967294.
+	 */
+	private static String formatReference(long reference) {
+		return LongFormatter.format(reference & 4294967295L);
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// Only the low 32 bits are compared with the marker, so a field set to -1 through a setter
 		// also counts as unset: -1 & 4294967295 gives 4294967295 and the attribute is left out.
-		// The same test guards the four references below.
+		// The same test guards the four references below, and the same 32 bits are written.
 		if ((this.numFmtId & 4294967295L) != 4294967295L) {
-			writer.writeAttributeString("numFmtId", LongFormatter.format(this.numFmtId));
+			writer.writeAttributeString("numFmtId", formatReference(this.numFmtId));
 		}
 
 		if ((this.fontId & 4294967295L) != 4294967295L) {
-			writer.writeAttributeString("fontId", LongFormatter.format(this.fontId));
+			writer.writeAttributeString("fontId", formatReference(this.fontId));
 		}
 
 		if ((this.fillId & 4294967295L) != 4294967295L) {
-			writer.writeAttributeString("fillId", LongFormatter.format(this.fillId));
+			writer.writeAttributeString("fillId", formatReference(this.fillId));
 		}
 
 		if ((this.borderId & 4294967295L) != 4294967295L) {
-			writer.writeAttributeString("borderId", LongFormatter.format(this.borderId));
+			writer.writeAttributeString("borderId", formatReference(this.borderId));
 		}
 
 		if ((this.xfId & 4294967295L) != 4294967295L) {
-			writer.writeAttributeString("xfId", LongFormatter.format(this.xfId));
+			writer.writeAttributeString("xfId", formatReference(this.xfId));
 		}
 
 		// These two flags are written only when true, so a false flag, whether read as 0 or never
